The exercise log screen's restart wrapper throws away the second argument its caller hands to invoke. Whatever flag bits arrive there are ignored and only the flag captured at construction is used. Today that is fine for existing callers, but a caller that wants its own change bits to count has no way to ask for that. Add an opt-in way to build the wrapper so those bits are combined with the stored flag. Existing construction must keep exactly today's behaviour, and the comments must describe both modes accurately.

Right now the wrapper holds the twelve screen arguments plus an int flag, `$$changed`. In `invoke(Object composerArgument, Object changedArgument)` it casts the first argument to a `Composer`. It computes `b_2.C(this.$$changed | 1)` and calls `LogFoodSummary.LogFoodScreen` with everything in constructor order. The header comment says plainly that the second argument of invoke is not read. So whatever the invoker passes as `changedArgument` has no effect on what reaches the screen, and the only bits that count are the ones frozen at construction.

That is a real gap, not just a curiosity. The whole point of the class is to re-run the screen from the same inputs when it is invoked again. The invoker is the one party that knows something about this particular invocation, and it has no channel into the call. I don't want to change the default, because existing construction sites almost certainly depend on the current "stored flag only" behaviour. So the new behaviour has to be something a caller asks for.

I could add a setter or make a field mutable. But every field in the class is `public final`, and the class is a value holder built once. A mutable switch would break that shape and let the mode change between invocations. A constructor parameter fits better. I'll add a boolean field, `$mergeCallerChanged`, and a second constructor that takes it as a trailing parameter after `changed`. The existing thirteen-argument constructor keeps its signature and delegates with `false`, so every current `new ExerciseLogContent(...)` compiles and behaves exactly as before. Putting the new parameter last matters for the reason the file already warns about: the positional booleans. Sliding a boolean in between `isSelectionEnabled` and `isLoading`, or anywhere among the earlier arguments, would make swaps even easier to miss. At the end, after the int, a mistake in argument count fails to compile rather than silently shifting meaning.

In invoke, I start from a local copy of `$$changed`. Only when `$mergeCallerChanged` is true and `changedArgument` is an `Integer` do I OR its int value in. Then bit 0 is set exactly as today and the result goes through `b_2.C`. I use `instanceof` rather than a bare cast, because the parameter is typed `Object`. A null or some other type should leave the stored flag alone rather than throw. That is the same outcome as the non-merging mode, which is the safest fallback. OR is the right combination because the stored flag and the caller's flag are both bit sets, and the existing code already treats the stored value that way with `| 1`. Replacing the stored value outright would drop the construction-time bits, which is not what "combined" means here.

Take a stored flag of 4 with a caller value of 2. Under the present lines, and under the new lines with the default constructor, the value handed to `b_2.C` is `4 | 1`, which is 5, and the 2 is ignored. Built with merging on, the value is `4 | 2 | 1`, which is 7. With a stored 5 and a caller 0, both modes give 5, since ORing 0 changes nothing. With merging on and a caller argument that is null, the guard fails and the value is again 5.

Comments need mending in three places. The header says the second argument "is not read", which stays true only by default, so it should describe both modes. The inline comment above the `b_2.C` line talks only about the stored flag. It should mention the merged bits and keep its existing examples, which stay correct for the default mode. I'll add one for the merged case. The field javadoc explains that only the constructor order has to match the call. Since the new field is not passed to the screen at all, I'll say so there so nobody tries to thread it into `LogFoodScreen`.

Nothing else about the call changes. The screen arguments, their order, the composer cast and the `Unit.INSTANCE` return are untouched. `$$changed` keeps holding what the caller passed. The merge happens in a local variable, so the stored field is never modified and repeated invocations don't accumulate bits from earlier calls. That last point deserves a test. Invoke twice with merging on, first with 2 and then with 0, and check that the second call sees 5, not 7.

A test should also pin down the default path. An instance from the original constructor invoked with 2 must still pass 5 for a stored 4, proving old callers are unaffected. A merging instance invoked with 2 must pass 7. A merging instance invoked with null or a non-Integer must pass 5 without throwing. It would also be worth asserting that `$mergeCallerChanged` is false after the thirteen-argument constructor. That keeps the delegation from being quietly changed later.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of LogFoodSummary.LogFoodScreen so that the screen can be composed again
  * from the same inputs. The constructor takes the arguments in the call's order. invoke passes
- * them back in that order along with the composer it is given, then returns Unit. The second
- * argument of invoke is not read; the stored flag stands in for it.
+ * them back in that order along with the composer it is given, then returns Unit. By default the
+ * second argument of invoke is not read; the stored flag stands in for it. A wrapper built with
+ * mergeCallerChanged set to true also ORs that argument into the stored flag when it is an Integer.
  */
 package diet.dietai.logfood.exercise;
 
@@ -20,7 +21,8 @@
     /**
      * The fields are declared in a different order from the constructor parameters: exercises
      * comes before profileData, and isSelectionEnabled comes after both. Only the constructor
-     * order has to match the call.
+     * order has to match the call. $mergeCallerChanged is never passed to the screen; it only
+     * decides whether invoke reads its second argument.
      */
     public final LazyListState $listState;
     public final LocalDateTime $selectedDate;
@@ -35,6 +37,7 @@
     public final kotlin.jvm.functions.Function1 $onDateChanged;
     public final kotlin.jvm.functions.Function0 $onBackClick;
     public final int $$changed;
+    public final boolean $mergeCallerChanged;
 
     public ExerciseLogContent(
         LazyListState listState, 
@@ -51,6 +54,26 @@
         kotlin.jvm.functions.Function0 onBackClick, 
         int changed
     ) {
+        this(listState, selectedDate, isSelectionEnabled, profileData, exercises, isLoading, onAddExercise, onMoveExercise, onDeleteExercise, onExerciseUpdated, onDateChanged, onBackClick, changed, false);
+    }
+
+    // The extra flag comes last, after changed, so it cannot be confused with the screen's booleans.
+    public ExerciseLogContent(
+        LazyListState listState, 
+        LocalDateTime selectedDate, 
+        boolean isSelectionEnabled, 
+        ProfileDataModel profileData, 
+        List exercises, 
+        boolean isLoading,
+        kotlin.jvm.functions.Function0 onAddExercise, 
+        kotlin.jvm.functions.Function0 onMoveExercise, 
+        kotlin.jvm.functions.Function0 onDeleteExercise, 
+        kotlin.jvm.functions.Function1 onExerciseUpdated, 
+        kotlin.jvm.functions.Function1 onDateChanged, 
+        kotlin.jvm.functions.Function0 onBackClick, 
+        int changed,
+        boolean mergeCallerChanged
+    ) {
         this.$listState = listState;
         this.$selectedDate = selectedDate;
         this.$isSelectionEnabled = isSelectionEnabled;
@@ -64,14 +87,20 @@
         this.$onDateChanged = onDateChanged;
         this.$onBackClick = onBackClick;
         this.$$changed = changed;
+        this.$mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object invoke(Object composerArgument, Object changedArgument) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArgument;
-        // The stored flag gets bit 0 set before it goes through b_2.C. A stored 4 becomes 5, and a
-        // stored 5 stays 5.
-        int CErrorStyle = androidx.compose.runtime.b_2.C(this.$$changed | 1);
+        // The stored flag, ORed with the caller's Integer when $mergeCallerChanged is set, gets bit 0
+        // set before it goes through b_2.C. A stored 4 becomes 5, and a stored 5 stays 5; a stored 4
+        // merged with a caller's 2 becomes 7. The merge uses a local, so $$changed never changes.
+        int changedFlags = this.$$changed;
+        if (this.$mergeCallerChanged && changedArgument instanceof Integer) {
+            changedFlags |= ((Integer) changedArgument).intValue();
+        }
+        int CErrorStyle = androidx.compose.runtime.b_2.C(changedFlags | 1);
         // Arguments are positional. isSelectionEnabled and isLoading are both booleans, so
         // reordering the constructor or this call without the other would still compile and
         // silently swap their meanings.
